When a peer does not accept a proposed presentation context, this class keeps only a bare integer result, and nothing is recorded anywhere. Someone debugging a failed association has to know the DICOM result codes by heart and add their own prints to find out which abstract syntax and transfer syntax were turned down and why. Ids that break the odd, 1-to-255 rule also pass silently. Non-accepted results should be logged with their meaning and the syntaxes involved, and doubtful ids should be flagged. Callers should also be able to get the result as readable text.

Today the class is a plain holder. The constructor stores the id and the two syntaxes. `setPresentationContextId` overwrites the id, and `setResult` overwrites the result, which starts at -1. `isAccepted` is true only when the result is 0. No method writes anything to a log, and the only view of a rejection is `getResult()`, which returns a number such as 3 or 4. The code that fills in results is the association result handling, which copies the peer's result into the context with `setResult`. That is the one moment the outcome of negotiation becomes known, and it passes without a trace.

This is the real gap. A rejected context usually explains why a later DIMSE operation fails or why a store falls back to another transfer syntax. To make sense of it, someone needs three things together: the id, the result with its meaning, and the abstract and transfer syntax. The object already holds all three, so it is the natural place to report them. The associate step or the SCUs could log instead, but then each of them would have to repeat the code table.

I'll use `java.util.logging`. The file imports no logging library, and I won't assume one the project may or may not have. The JDK logger needs no new dependency, and common logging facades can bridge it. I add one `private static final Logger LOGGER`, named after the class, so users can turn it up or down on its own.

The levels follow how routine each event is. Creating a context, renumbering it and having it accepted are all normal, so they go to FINE behind an `isLoggable` guard. That way the string concatenation costs nothing when FINE is off. A result other than 0 goes to INFO. It is not a WARNING, because an SCU that proposes one context per transfer syntax expects most of them to be refused. Still, it is the line someone will look for. The message carries the id, the number, a description in words, and both syntaxes. The syntaxes are concatenated, so they print through their `toString`. That is probably the UID string, which I still have to check.

The descriptions come from a private static `describeResult` with a switch over the values the standard defines. 0 is acceptance and 1 is user rejection. 2, 3 and 4 are provider rejections: no reason, abstract syntax not supported, and transfer syntaxes not supported. I also map -1, since the class uses it as "no result yet", and I give anything else "unknown result". I expose the same text through a new public `getResultDescription()`, so callers can put it in their own error messages without copying the table. It is a new method on the class only. The `SCUPresentationContext` interface stays as it is, so no other implementation has to change.

For ids, DICOM requires odd values from 1 to 255. A private static `warnIfInvalidId` logs a WARNING when an id is below 1, above 255 or even. The constructor calls it, and so does `setPresentationContextId`, which also logs the old and new id at FINE. I deliberately do not throw. Throwing would change what callers get today: the request builder renumbers contexts with whatever id it computes, and some SCUs construct with 1. A warning flags a bad numbering scheme without breaking an association that a lenient peer might accept.

Two examples. Take a context built with id 3 whose peer answers 4. Today the constructor and `setResult(4)` leave no trace, `isAccepted()` is false and `getResult()` is 4. With the new lines, FINE logging shows "Proposing presentation context 3: abstract syntax …, transfer syntax …". Then INFO shows "Presentation context 3 not accepted, result 4 (transfer syntaxes not supported (provider rejection)): abstract syntax …, transfer syntax …", and `getResultDescription()` returns "transfer syntaxes not supported (provider rejection)". Second example: `setPresentationContextId(4)` on that context. Today the id silently becomes 4. Now the id still becomes 4, but a WARNING reads "Presentation context id 4 is not an odd number between 1 and 255", and at FINE the renumbering from 3 to 4 is logged as well.

There are some edge cases. `setResult(-1)` takes the non-accepted branch and logs at INFO with "no result received", which is accurate. Logging happens after the assignment in `setResult`, so the stored value and the logged value match. The helper never touches instance fields, so it is safe to call in the constructor before the object is complete. Equality, hashing, the getters and `isAccepted` are not touched, and no stored value changes in any case. Every existing caller compiles and behaves as before, apart from the extra log records. The header comment gets a sentence about what is logged and at which level, and the setter's doc mentions the warning, so both comments stay true.

A test should attach a handler to the class logger at level ALL and record what arrives. Calling `setResult(3)` should produce exactly one INFO record whose message contains "abstract syntax not supported". `setResult(0)` should produce no record above FINE. Constructing with ids 1 and 255 should produce no WARNING, while ids 0, 2 and 256 should each produce one. `getResultDescription()` should return "no result received" on a fresh context and "unknown result" after `setResult(7)`. Finally, `equals` and `hashCode` should give the same values before and after, so that the logging is shown to leave the contract alone.

@@ -2,6 +2,8 @@
  * Holds one presentation context that an SCU proposes: its id, its abstract syntax and its one
  * transfer syntax, plus the peer's result once known. The result starts at -1 and only 0 makes
  * isAccepted true, so a context counts as not accepted until setResult records 0.
+ * Every result other than 0 that setResult records is logged at INFO with its meaning and both
+ * syntaxes; creation, renumbering and acceptance are logged at FINE through java.util.logging.
  */
 package com.garberex.dicom.scu.impl;
 
@@ -9,7 +11,12 @@
 import com.garberex.dicom.TransferSyntaxUID;
 import com.garberex.dicom.scu.SCUPresentationContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BasicSCUPresentationContext implements SCUPresentationContext {
+    private static final Logger LOGGER = Logger.getLogger(BasicSCUPresentationContext.class.getName());
+
     private int presentationContextId;
     private SOPClassUID abstractSyntax;
     private TransferSyntaxUID transferSyntax;
@@ -19,6 +26,15 @@
         this.presentationContextId = presentationContextId;
         this.abstractSyntax = abstractSyntax;
         this.transferSyntax = transferSyntax;
+
+        warnIfInvalidId(presentationContextId);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Proposing presentation context " + presentationContextId + ": abstract syntax " + abstractSyntax + ", transfer syntax " + transferSyntax);
+    }
+
+    private static void warnIfInvalidId(int id) {
+        if (id < 1 || id > 255 || id % 2 == 0)
+            LOGGER.warning("Presentation context id " + id + " is not an odd number between 1 and 255");
     }
 
     public int getPresentationContextId() {
@@ -27,9 +43,14 @@
 
     /**
      * associate() reads the id from each context when it builds the request, so a change made
-     * before associate() changes the id that is sent.
+     * before associate() changes the id that is sent. An id that is not odd or lies outside 1 to 255
+     * is logged as a warning but still stored.
      */
     public void setPresentationContextId(int presentationContextId) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Renumbering presentation context " + this.presentationContextId + " to " + presentationContextId);
+
+        warnIfInvalidId(presentationContextId);
         this.presentationContextId = presentationContextId;
     }
 
@@ -51,6 +72,32 @@
 
     public void setResult(int result) {
         this.result = result;
+
+        if (result == 0) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Presentation context " + presentationContextId + " accepted: abstract syntax " + abstractSyntax + ", transfer syntax " + transferSyntax);
+        } else {
+            LOGGER.info("Presentation context " + presentationContextId + " not accepted, result " + result + " (" + describeResult(result) + "): abstract syntax " + abstractSyntax + ", transfer syntax " + transferSyntax);
+        }
+    }
+
+    /**
+     * Describes the current result in words, for messages shown to users or written to logs.
+     */
+    public String getResultDescription() {
+        return describeResult(result);
+    }
+
+    private static String describeResult(int result) {
+        switch (result) {
+            case -1: return "no result received";
+            case 0: return "acceptance";
+            case 1: return "user rejection";
+            case 2: return "no reason (provider rejection)";
+            case 3: return "abstract syntax not supported (provider rejection)";
+            case 4: return "transfer syntaxes not supported (provider rejection)";
+            default: return "unknown result";
+        }
     }
 
     /**
